Deleting a group member from the student list can take the wrong row off the screen. If the list is refreshed between the delete tap and the confirmed removal, the row that goes may belong to somebody else, and a shorter list can even crash the screen. Calling removeItem a second time without a new tap also drops another member. Confirming a deletion must remove the tapped member's row wherever it now is, at most once per tap, and must leave the list alone if that member is already gone. Existing callers must keep working unchanged.

The delete listener in bind closes the swipe layout, stores bindingAdapterPosition in removeItemPosition and passes groupMember.userid to onClickDelete. Later, removeItem takes the stored number and calls removeAt with it on whatever itemList is at that moment. The number is correct when the tap happens, but nothing ties it to the member afterwards. The two ends of the operation therefore disagree: onClickDelete identifies a person, while removeItem identifies a slot.

The gap between them is real, because the activity answers onClickDelete by opening a confirmation dialog and calls removeItem separately, probably once the server has replied. During that time updateItems can replace itemList completely, and it does not touch removeItemPosition. Take a list with user ids u1, u2, u3 and a delete tap on u2, which stores 1. If a refresh then delivers u9, u1, u2, u3, the present removeItem calls removeAt(1) and drops u1. The member who was deleted stays on screen and an unrelated member disappears. If the refresh delivers only u2, removeAt(1) is out of bounds for a list of size 1 and throws.

There are two more ways to reach the same fault. The stored number is never cleared, so a second removeItem without a new tap acts on it again. With u1, u2, u3 and a tap on u2, the first call leaves u1, u3 and the second call removes u3. Also, bindingAdapterPosition can be NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged but before the next layout pass. That value is stored like any other, and removeAt(-1) throws.

All three cases have one cause, which is that a position is used as an identity. I therefore want to remember the member itself and work out its position only when the row is about to be removed. The listener already has groupMember in hand, so recording it costs nothing, and it does not depend on the layout state at the time of the tap. The private field becomes pendingRemoval, of type GetSubGroupsResponse.Member and nullable, with null still meaning that there is nothing to remove.

One alternative is to keep the position and reset it in updateItems. That would prevent the wrong removal, but a confirmed deletion after a refresh would then remove nothing, and the deleted member would stay visible. Another is to let removeItem take a user id. That is arguably the cleanest contract, but the activity calls removeItem with no arguments, and the adapter already knows which member was tapped. Keeping the signature means that callers need no change.

The lookup needs some care. After a refresh the new list probably contains newly parsed Member objects, so comparing references alone would miss the member, and userid has to be the key. However, if a list ever held the same user id twice, searching by userid alone would drop the first of the two rows, whereas the present code drops the tapped one when nothing has moved. So findPosition looks for the same instance first and falls back to the user id only when that instance is no longer in the list. I use === for the first search, so the result does not depend on how Member defines equality.

With these lines the refresh example comes out right. The tap stores the u2 member, the refreshed list is u9, u1, u2, u3, the instance search finds nothing, the userid search returns 2, and the list becomes u9, u1, u3. In the unrefreshed case the instance search returns 1 straight away and the result is u1, u3, the same as today. A tap during a pending layout now stores a valid member instead of -1.

removeItem sets pendingRemoval to null before it searches, so each tap is good for at most one removal. Clearing it first also covers the case where the member is not found. If a refresh has already dropped the member, the search returns -1, the list stays untouched, and no old record is left to act on a later list. I return without notifyDataSetChanged in that case, since nothing has changed. When a row is removed, the full redraw stays as it is, because switching to a finer notification is a separate matter.

updateItems deliberately keeps pendingRemoval, and that deserves a comment, since resetting it there looks like an obvious tidy-up. A refresh in the middle of a deletion is exactly the case in which the record must survive. Its code does not change. A cancelled dialog leaves the member recorded, as it leaves the position recorded today, and the next delete tap overwrites it.

One limit remains. Only the latest tap is remembered, so if a second delete is tapped before the first is confirmed by the caller, the first removeItem call removes the second member. Solving that needs the caller to say which deletion has finished, and a queue inside the adapter would go wrong as soon as a dialog is cancelled. The activity also hands over a copy of its groupMemberList, so whether it drops the member from its own list should still be checked there.

Tests should tap delete on a middle row, call updateItems with a list in which that member has moved and is a new object with the same userid, and then check that only that member is gone after removeItem. Further cases are a refreshed list without the member, which must stay intact, two removeItem calls after one tap, which must remove one row, and removeItem before any tap, which must do nothing. A list with a repeated user id should lose the tapped row and not the first match.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with their name, user id, avatar and online dot, plus a delete action
  * revealed by swiping the row. updateItems replaces the whole list. A delete tap closes the swipe,
- * records the row's position and passes the member's user id to onClickDelete. The caller later
- * calls removeItem to drop the recorded row, while detail taps go to the GroupItemClickListener.
+ * records the tapped member and passes its user id to onClickDelete. The caller later calls
+ * removeItem to drop that member's row, wherever it is in the list by then, while detail taps go to
+ * the GroupItemClickListener.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -25,9 +26,11 @@
      */
     private var itemList: MutableList<GetSubGroupsResponse.Member>? = null
     /**
-     * Stays null until a delete is tapped; until then removeItem does nothing.
+     * The member whose delete was tapped last. Null until a delete is tapped, and null again once
+     * removeItem has run; while it is null, removeItem does nothing. The member is kept instead of
+     * its position, because a position is only valid for the list that was shown during the tap.
      */
-    private var removeItemPosition: Int? = null
+    private var pendingRemoval: GetSubGroupsResponse.Member? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,23 +51,47 @@
         return itemList?.size?:0
     }
 
+    /**
+     * Replaces the whole list. A pending removal is kept on purpose: the list may be refreshed
+     * while a deletion is being confirmed, and removeItem then looks the member up in the new list.
+     */
     fun updateItems(itemList: MutableList<GetSubGroupsResponse.Member>){
         this.itemList = itemList
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the row at the position recorded by the most recent delete tap, then redraws the
-     * whole list.
+     * Removes the row of the member recorded by the most recent delete tap, then redraws the whole
+     * list. Each tap allows one removal, so calling this again without a new tap does nothing.
+     * The list is also left as it is when the member is no longer in it.
      */
     fun removeItem(){
-        removeItemPosition?.let {
-            itemList?.removeAt(it)
-            notifyDataSetChanged()
+        val member = pendingRemoval ?: return
+        // Cleared even if the member is not found, so it cannot affect a later list
+        pendingRemoval = null
+        val position = findPosition(member)
+        if (position == -1) {
+            return
         }
+        itemList?.removeAt(position)
+        notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Returns the current position of the given member, or -1 if the list does not contain it.
+     */
+    private fun findPosition(member: GetSubGroupsResponse.Member): Int {
+        val members = itemList ?: return -1
+        // The same object is the very row that was tapped, even if a user id occurs twice.
+        val tappedPosition = members.indexOfFirst { it === member }
+        if (tappedPosition != -1) {
+            return tappedPosition
+        }
+        // A refreshed list can hold new objects for the same members, so fall back to the user id.
+        return members.indexOfFirst { it.userid == member.userid }
+    }
 
     inner class ItemViewHolder(val binding: RowGroupsMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(groupMember: GetSubGroupsResponse.Member) {
@@ -99,8 +126,9 @@
             }
             binding.rightView.setOnClickListener {
                 binding.swipeLayout.close()
-                // Remembered so removeItem() can drop the row once the deletion is confirmed
-                removeItemPosition = bindingAdapterPosition
+                // Remembered so removeItem() can drop this member's row once the deletion is
+                // confirmed, even if the list has changed in the meantime
+                pendingRemoval = groupMember
                 onClickDelete(groupMember.userid)
 
             }
